Caller-supplied context cookies reach only the app's server host and the CDN root host. Pages served from the configured trusted servers get the device id, app id and web token cookies, but none of the extra cookies that the web view container supplies. A page on a trusted server therefore lacks context that the same page would have on the main server. Trusted servers should receive these extra cookies too.

Today `updateCookies` handles the trusted server setting in one block. It splits the value on commas, trims each entry and parses it with `getURL`. Each trusted host then gets its own `deviceId` and `appId` cookies, plus `webToken` when the device info holds one. The parsed `trustedURL` lives only inside that loop. Later, the `additionalCookies` loop writes each entry once with the domain of `url.getHost()` and once with the domain of `cdnUrl.getHost()`. Nothing else. So a trusted server, which the app already treats as a place where its own identity cookies belong, never sees the caller's extra cookies.

My plan is to keep the trusted addresses that the first block already parses. I declare a `List<URL> trustedURLs` before the `if (StringUtils.isNotEmpty(app.getTrustedServer()))` check, so it exists and is empty when no trusted server is configured. Inside the loop, each `trustedURL` is added right after it is parsed. The extra-cookie loop then runs over that list as a third target, using the same "; domain=host; path=/; Max-Age = " suffix that the other two writes use. The cookie URL is `trustedURL.toString()`. For an address such as the trimmed entry `c`, that string matches `c`.

I could instead split and parse `app.getTrustedServer()` a second time at the bottom. I prefer the list because it avoids a second parse that might drift from the first. It also means a malformed entry still fails in the same place it fails today. I also considered setting the extra cookies inside the trusted loop itself. That would put caller-cookie handling in two places and leave the comment on the extra-cookie loop incomplete, so I keep all writes of `additionalCookies` together.

Edge cases. If `additionalCookies` is null, nothing changes, because the whole loop stays guarded. If no trusted server is configured, the list stays empty and the extra cookies are written exactly as now: twice per entry. A trusted host may equal the server host. The extra cookie is then written twice for the same host and domain, which simply overwrites the first value with an identical one. Order changes only by appending writes after the existing two, so nothing already set is altered. The comment above the extra-cookie loop says "written twice" and has to be reworded. The comment above the trusted block gains a sentence on why the parsed addresses are kept.

Example: trusted setting "x, y" with two valid addresses, and additional cookies containing "lang=de". Today "lang=de" ends up with two domains, the server host and the CDN host. With the new lines it ends up with four: those two plus the hosts of x and y. With an empty trusted setting it stays two. A test should pin down both cases. It should also check that each trusted host's extra cookie carries that host as its domain, together with the usual path and Max-Age.

@@ -87,7 +87,9 @@
             // The trusted server setting may hold one address or a comma-separated list. For
             // example, "x, y" yields two entries, which are trimmed before parsing. Each gets
             // device id and app id cookies scoped to its own host, plus a webToken cookie when a
-            // web token exists.
+            // web token exists. The parsed addresses are kept so that caller-supplied cookies can
+            // be written for each trusted server as well.
+            List<URL> trustedURLs = new ArrayList<>();
             if (StringUtils.isNotEmpty(app.getTrustedServer())) {
                 String trustedServerURL = app.getTrustedServer();
                 List<String> trustedServerURLs = new ArrayList<>();
@@ -99,6 +101,7 @@
                 for (String c : trustedServerURLs) {
                     c = c.trim();
                     URL trustedURL = getURL(c);
+                    trustedURLs.add(trustedURL);
 
                     String deviceIdCookie_trustedURL = "deviceId=" + tellavioDeviceId + "; domain=" + trustedURL.getHost() + "; path=/; Max-Age = " + max_age_seconds;
                     cookieManager.setCookie(c, deviceIdCookie_trustedURL);
@@ -123,13 +126,17 @@
             cookieManager.setCookie("https://application-develop.platform.example", "jwt=" + jwt + "; domain=application-develop.platform.example; path=/; Max-Age = " + max_age_seconds);
             cookieManager.setCookie("https://api.platform.example", "jwt=" + jwt + "; domain=api.platform.example; path=/; Max-Age = " + max_age_seconds);
         }
-            // Each extra cookie is written twice: once scoped to the server host and once to the
-            // CDN root host.
+            // Each extra cookie is written once scoped to the server host, once to the CDN root
+            // host and once to each configured trusted server host.
             if (additionalCookies != null) {
                 for (String additionalCookie : additionalCookies) {
                     String serverCookie = additionalCookie + "; domain=" + url.getHost() + "; path=/; Max-Age = " + max_age_seconds;
                     cookieManager.setCookie(url.toString(), serverCookie);
                     cookieManager.setCookie(cdnUrl.toString(), additionalCookie + "; domain=" + cdnUrl.getHost() + "; path=/; Max-Age = " + max_age_seconds);
+                    for (URL trustedURL : trustedURLs) {
+                        String trustedCookie = additionalCookie + "; domain=" + trustedURL.getHost() + "; path=/; Max-Age = " + max_age_seconds;
+                        cookieManager.setCookie(trustedURL.toString(), trustedCookie);
+                    }
                 }
             }
             // Writes the in-memory cookie store to persistent storage so the values set above are
